The follow/unfollow callbacks in the fans and follow list can be given the wrong row. Each row's click handler keeps the position it had when it was bound. If the page removes or inserts users and uses one of the item-level notify calls, rows that are only shifted are not rebound. A tap then reports a stale position, and the page follows or unfollows the wrong user. A tap can also land on a row that has just left the list. Taps should always report the row's current position. A tap on a row that no longer has one should be undone and not reported.

Today `onBindViewHolder` sets a fresh click listener on `ch_guanzhu` every time a row is bound. The lambda closes over the `position` argument of that bind call. When the box is tapped, the handler sets the label from the checked state and calls `onLikeClick(position)` or `onUnLikeClick(position)` with that captured value. The interface comment even says so: both methods receive the position captured at bind time.

That captured value is only correct while the row stays where it was bound. The adapter holds the caller's list by reference, so the page changes that list and then notifies the adapter. If the page uses `notifyItemRemoved` or `notifyItemInserted`, which is the natural thing to do for a list like this, RecyclerView moves the neighbouring view holders without calling `onBindViewHolder` for them again. Their listeners keep the old numbers. The activity implements `OnClick` and most likely reads `list.get(position)` to decide whom to follow. A stale number therefore points at a different user, or past the end of the list.

Here is an example. The list holds users A, B and C at positions 0, 1 and 2. The page removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. With the present lines, tapping B's box calls back with 1, which is now C, and the wrong account is followed. Tapping C's box calls back with 2, which is out of range for a list of size 2. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. B's tap reports 0 and C's tap reports 1, both correct.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder through `getAdapterPosition()`, and that value accounts for pending adapter updates. Once the handler no longer needs anything from the bind call, the listener belongs in the `ViewHolder` constructor. There it is set once per holder, not on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it keeps creating a new lambda on every bind for no reason. Setting the listener in the constructor also makes clear that nothing from a particular bind is captured. `ViewHolder` is an inner class, so it can still reach the adapter's `onClick` field.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map yet. A tap in that window has already flipped the CheckBox, because a CheckBox toggles itself before the click listener runs. If I just returned, the box would show a state the page never heard about. So in that case I flip the box back and leave the label alone. Nothing is reported. This is the only behaviour change a caller could see besides the corrected position: taps on rows that are leaving the list are no longer passed on.

The label text is needed in two places: at bind time, and after a tap that is not undone in the constructor's listener. I will pull the ternary that picks "已关注" or "关注" into a small private helper on the adapter, so both places use the same rule. The texts themselves stay the same. At bind time the box is still checked only when `isfocus` equals "1". The Chinese comment explaining that the box already shows its new state when the listener runs moves with the listener. The comment about taps without a registered listener moves as well, and it stays true: the box and label still flip, but nothing is reported.

Some things deliberately stay as they are. A tap still does not write to the bean. The file header says the page owns the list and changes it itself, and the activity probably updates `isfocus` once its network call succeeds. Changing that contract is outside this fix. `getItemCount`, `onCreateViewHolder` and the `OnClick` method names and signatures are unchanged, so the activity's `implements AttentionListAdapter.OnClick` and its two overrides still compile and are called exactly as before. The only difference is that the `int` they receive is now the current one.

Two comments become false and need rewording. The interface Javadoc must now say that the position is read at the moment of the tap and that taps on rows without a position are not reported. The file header should also say that the reported position is the row's current one. Otherwise a reader of the header will still assume bind-time positions.

A test should pin down three things. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`, then perform a click on the holder that shows the second user: the callback must receive 0. Clicking a box whose holder reports `NO_POSITION` must leave the box in its previous checked state with its previous label and must call neither method. In the ordinary case with no list changes, a click on an unchecked box at position 2 must still produce `onLikeClick(2)` and the label "已关注".

@@ -1,6 +1,7 @@
 /*
  * Binds user records into rows of avatar, name and a follow CheckBox, and reports follow or
- * unfollow taps through an OnClick listener registered with setOnClick. The adapter keeps the
+ * unfollow taps, with the row's position at the time of the tap, through an OnClick listener
+ * registered with setOnClick. The adapter keeps the
  * caller's list by reference, so the page changes that list and then notifies the adapter. A tap
  * changes only the CheckBox and its label, never the bean itself.
  */
@@ -54,20 +55,14 @@
         // The box is checked only when isfocus equals "1"; any other value, including null, shows
         // as not followed.
         holder.ch_guanzhu.setChecked("1".equals(bean.getIsfocus()));
-        holder.ch_guanzhu.setText(holder.ch_guanzhu.isChecked() ? "已关注" : "关注");
-        // 点击后按钮已是新状态：选中为关注，未选中为取消关注
-        holder.ch_guanzhu.setOnClickListener(v -> {
-            holder.ch_guanzhu.setText(holder.ch_guanzhu.isChecked() ? "已关注" : "关注");
-            // Without a listener, the tap still flips the box and its label, but nothing is
-            // reported.
-            if (onClick != null) {
-                if (holder.ch_guanzhu.isChecked()) {
-                    onClick.onLikeClick(position);
-                } else {
-                    onClick.onUnLikeClick(position);
-                }
-            }
-        });
+        updateLabel(holder.ch_guanzhu);
+    }
+
+    /**
+     * Shows "已关注" for a checked box and "关注" otherwise.
+     */
+    private void updateLabel(CheckBox checkBox) {
+        checkBox.setText(checkBox.isChecked() ? "已关注" : "关注");
     }
 
     @Override
@@ -85,11 +80,33 @@
             img_header = itemView.findViewById(R.id.img_header);
             tv_name = itemView.findViewById(R.id.tv_name);
             ch_guanzhu = itemView.findViewById(R.id.ch_guanzhu);
+            // 点击后按钮已是新状态：选中为关注，未选中为取消关注
+            ch_guanzhu.setOnClickListener(v -> {
+                // Read the position now, not at bind time: rows shifted by item-level notify
+                // calls are not rebound, so a bind-time value can point at another user.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; undo the toggle and report nothing.
+                    ch_guanzhu.setChecked(!ch_guanzhu.isChecked());
+                    return;
+                }
+                updateLabel(ch_guanzhu);
+                // Without a listener, the tap still flips the box and its label, but nothing is
+                // reported.
+                if (onClick != null) {
+                    if (ch_guanzhu.isChecked()) {
+                        onClick.onLikeClick(position);
+                    } else {
+                        onClick.onUnLikeClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was bound.
+     * Both methods receive the row's current adapter position, read at the moment of the tap.
+     * A tap on a row that no longer has a position is undone and reported to neither method.
      */
     public interface OnClick {
         void onLikeClick(int position);
